When the suggestion chips are shown while someone types, every chip is drawn in one uniform text style, so nothing shows which part of a suggestion corresponds to what was typed. Scanning two rows of similar entries is slower than it needs to be.

Let callers optionally supply the current search text, and make each part of a chip that matches it stand out, ignoring case and surrounding spaces. Chips must not change size because of it. Tapping a chip must still deliver the plain suggestion, and callers that supply no search text should see the same chips as today.

Each chip currently passes `suggest` straight to `Text`, so the whole string gets `bodyMedium` and nothing else. The composable also has no way to know what the user typed, because its signature has only the modifier, the suggestions and the callback. The missing emphasis is therefore a missing input as well as a missing rendering step. The caller has to provide the search text, and the chip has to turn it into a styled label.

I add `query: String = ""` for that input. Its position matters, because `onSuggestionClicked` is the last parameter today, which lets a caller write it as a trailing lambda. If `query` came after it, such calls would stop compiling, so I put it between `suggestions` and the callback. Calls with named arguments or a trailing lambda keep working. A call that passes the callback as a third positional argument inside the parentheses would not compile, and that still has to be checked, although composables are probably not called that way.

For the label I use an `AnnotatedString`, since `Text` accepts one with the same `style`, `textAlign`, `overflow` and `maxLines` arguments. The alternative is to split the suggestion into several `Text` elements inside a row, but then the ellipsis would apply to each piece instead of the chip as a whole. One annotated label keeps `maxLines = 1` and `TextOverflow.Ellipsis` working on the complete suggestion. A match that falls in the truncated tail is simply not visible.

The obvious emphasis is bold, but bold glyphs are usually wider. Chips would then grow and shrink as the user types, which could change the wrapping, and the layout is capped by `maxLines = 2`, so a wider chip could push another one out of view. The row size is also animated when the wrapping changes. Colour has no effect on text measurement, so I tint the match with `colorScheme.secondary`, which is also the border colour. If a theme gives that colour the same value as the normal text colour, the tint will not be noticeable, and that is a property of the theme.

Take the suggestion "Fire Stone" and the typed text "st ". Today the chip shows "Fire Stone" in a single colour whatever was typed. With the new lines the query is trimmed to "st", the case-insensitive search finds index 5, and the range from 5 to 7 is tinted, so "St" stands out while the original capital letter is kept. Without the trim, the trailing space would prevent any match, and the tint would vanish whenever the user typed a space that does not follow the matched text in the suggestion.

All occurrences are marked, not only the first. For "banana" and "an", the search finds index 1, continues from index 3 and finds another match there, so the ranges are 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so matches never overlap: "ana" in "banana" marks only 1 to 4. An empty query needs an explicit guard, because searching for an empty string succeeds at the start index and the loop would never advance. A query of only spaces becomes empty after trimming and takes the same path, which leaves the text without any span.

The click path stays separate from the styling. `onClick` still captures `suggest`, so the callback receives the plain string and never the annotated label. I remember the label with the suggestion, the trimmed query and the colour as keys, which follows the pattern already used for the lambda. The colour has to be a key, otherwise switching the theme would leave an outdated tint in place.

Tests should pin down the span ranges for both examples, the absence of spans for an empty query and for one of only spaces, and a query that does not occur in the suggestion. A UI test should tap a chip with a highlighted match and check that the callback gets the unmodified suggestion. It is also worth checking that a chip has the same width with and without a matching query, since that is the reason for choosing colour over weight.

@@ -3,7 +3,8 @@
  * a chip's text to the callback when it is tapped. The FlowRow lays the chips out in order, and
  * animateContentSize animates the row's size when the list or its wrapping changes. Each chip gets
  * its own click lambda, which is built once and reused while the callback and the text stay the
- * same.
+ * same. When a query is given, the parts of each chip's text that match it are tinted in the
+ * border colour.
  */
 package com.zendedex.common.presenters
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,7 @@
 fun AcSuggestionsRow(
     modifier: Modifier = Modifier,
     suggestions: List<String>,
+    query: String = "",
     onSuggestionClicked: (String) -> Unit
 ) {
     // maxLines = 2 caps the layout at two rows, so chips that would start a third row are not
@@ -40,10 +46,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         maxLines = 2,
     ) {
+        // Spaces around the typed text are ignored, so a trailing space does not lose the match.
+        val trimmedQuery = query.trim()
+        val highlightColor = MaterialTheme.colorScheme.secondary
         // The remembered lambda is keyed on both the callback and the suggestion, so a chip keeps
         // the same onClick instance across recompositions until either one changes.
         suggestions.forEach { suggest ->
             val onClick = remember(onSuggestionClicked, suggest) { { onSuggestionClicked(suggest) } }
+            val label = remember(suggest, trimmedQuery, highlightColor) {
+                highlightMatches(suggest, trimmedQuery, highlightColor)
+            }
             // clip comes before clickable so the ripple stays inside the pill shape, and padding
             // comes last so it sits inside the border and the tap area; long text stays on one
             // line and ends with an ellipsis.
@@ -57,7 +69,7 @@
                     )
                     .clickable(onClick = onClick)
                     .padding(@Suppress("AvoidMagicNumber") 10.dp),
-                text = suggest,
+                text = label,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -66,3 +78,19 @@
         }
     }
 }
+
+// Tints every non-overlapping, case-insensitive occurrence of query in text. Only the colour
+// changes, not the weight, so a chip keeps its width and the row does not wrap differently while
+// the user types. An empty query matches nothing.
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
